Our manufacturing item instantiation info can record a structured, logged error entry for the report from a single call, but warnings get no such treatment. A caller that hits a recoverable exception has to resolve the message text, log it and build the report entry by hand, then push it into the warnings list. Plain warning texts can only be added as a list, and localized error or warning texts must be resolved by the caller first. Warnings should be as easy to record as errors, in both structured and text form. Existing error handling must behave exactly as it does now.

The class carries two kinds of diagnostics for one product occurrence. One kind is plain text: errorMessages and warningMessages, which the create-result report copies out as they are. The other kind is structured map entries: errors and warnings, which the report includes only when the lists are non-empty. For errors there is a complete path. printExcepToLogsNAddErrItemToReportInfo takes an exception, a message key and arguments. It resolves the localized text through CommonUtils.getNLSMessage with the stored webServiceContext, logs the exception through ExceptionUtil.printExceptionToLogsNConsole with the context's log context, builds the entry with UpdateReportUtils.getErrorOrWarningMapEntry, and appends it to errors.

Warnings have nothing comparable. The warnings list is created empty in the private constructor. getWarnings hands out the internal list, and its comment says callers can add entries directly. So a caller that wants to report a recoverable exception as a warning has to repeat the three-step sequence itself: resolve, log, build. That duplicates logic which already sits in this class, and it needs the context, which the class holds privately. The helper that builds entries is even named getErrorOrWarningMapEntry, so the report-entry shape is the same for both. Only the list it lands in differs. The gap is clearly one-sided.

The text side has the same imbalance. There is addErrorMessage for a single string and addErrorMessages for a list, but only addWarningMessages for a list. A caller with one warning has to wrap it, the way one caller already wraps a single error text with Arrays.asList. Also, every localized message is resolved by the caller before it is handed over. Callers write things like info.addErrorMessage(getNLSMessage("createMfgItemErrorMsgScopeNotFound")), resolving the key through some helper of their own, even though this object already holds the context that CommonUtils.getNLSMessage needs.

What I want is to make warnings first-class in this class, alongside errors. I will add a warning counterpart to printExcepToLogsNAddErrItemToReportInfo that resolves, logs and builds the entry in the same way but appends to warnings. I will add a single-string addWarningMessage. I will add key-based adders for both error and warning texts, which resolve through the stored context. The existing error method should keep its exact behavior: same resolution, same logging call, same entry appended to errors.

To avoid two copies of the resolve-log-build sequence, I will move that sequence into one private helper. It takes the exception, key and arguments and returns the built entry. The error method becomes a one-liner that appends the helper's result to errors, and the warning method appends it to warnings. The calls inside the helper are exactly those the error method makes today, in the same order, with the same arguments. Nothing observable changes for existing callers: the log output, the entry and the list it goes to all stay as they are.

I could also extend printExcepToLogsNAddErrItemToReportInfo with a flag that picks the target list. That would leave one public method doing two jobs behind a boolean, and call sites reading true or false would be unclear. It would also mean changing a signature that callers already use with three arguments. A separate, parallel method name keeps the existing call untouched and reads clearly at the call site. The new name follows the existing one's odd pattern, with Warn in place of Err, so the pair is easy to find.

I also considered adding the resolved text to warningMessages from the new structured method, so the warning shows up in both places. The error method does not do that for errorMessages. Doing it only for warnings would make the two paths behave differently, so I keep them symmetric. Callers who want the text as well can call the new key-based text adder.

The helper keeps the raw Map type that the current method uses for the value returned by getErrorOrWarningMapEntry. I do not know that helper's declared return type for certain; it is probably a map of string to object. Adding a raw Map to a List<Map<String,Object>> compiles today with an unchecked warning, and the helper's declared return type of Map<String, Object> relies on the same conversion. I annotate the helper to suppress the unchecked and rawtypes warnings rather than guess a cast.

Edge cases follow from the existing behavior. The structured warning method needs a non-null context, just as the error method does, because it reads the log context. I document that in the same words. messageArgs may be null: the existing caller already passes null for the error method, and the new method forwards it unchanged to CommonUtils.getNLSMessage, so it behaves as well as the error path does. The key-based text adders also use the stored context and would fail the same way on a null context. addWarningMessages keeps throwing NullPointerException on a null list, and its comment stays accurate. The single-string addWarningMessage accepts whatever string it is given, like addErrorMessage.

Here is an example of the unchanged path. Call printExcepToLogsNAddErrItemToReportInfo(e, logMessage1, null) on a fresh object. Today the exception is logged once, errors ends up with one entry and warnings stays empty. After the change, the helper does the same resolution and logging, errors has one entry and warnings is empty. The report still includes the errors and skips the warnings.

Here is an example of the new path. Call the warning counterpart with the same exception and key on a fresh object. The exception is logged once with the resolved text, warnings holds one entry built by getErrorOrWarningMapEntry, and errors stays empty. Since getWarnings is no longer empty, the report will include it, probably under its warnings key. Today the only way to get that result is for the caller to rebuild the entry by hand and add it through getWarnings().

Comments need updating where they would become incomplete. The class header currently explains only how logged errors reach the report, so I add a sentence about logged warnings. The getWarnings comment says callers can add entries directly. That is still true, so I keep it and point to the new method as the usual way. The warnings field gets a short comment on how it is filled. The existing error method's comment stays, because its contract does not change.

A test should check several things. Calling the error method leaves warnings empty and adds exactly one entry to errors. Calling the warning method does the reverse. addWarningMessage appends to warningMessages and leaves errorMessages alone. The key-based adders put the resolved text, not the key, into the right text list. A round trip through the report should show a warnings section only after the warning method has been called, and errorMessages and the flags such as isScopeCreated should stay untouched throughout.

@@ -4,7 +4,9 @@
  * Every public constructor chains to a private one that sets empty strings, false flags and empty
  * lists, so MfgItemCreateResultReport can test emptiness without null checks. Errors logged
  * through printExcepToLogsNAddErrItemToReportInfo use the stored context and end up in the
- * report's Errors field.
+ * report's Errors field. Warnings logged through printExcepToLogsNAddWarnItemToReportInfo are
+ * built the same way and end up in the report's warnings instead. Localized error and warning
+ * texts can be resolved from a message key through the same stored context.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -50,6 +52,10 @@
 	public List <String> warningMessages;
 	private WebServiceContext webServiceContext;
 	private List <Map <String,Object>> errors;
+	/**
+	 * Structured warning entries, filled by printExcepToLogsNAddWarnItemToReportInfo or by callers
+	 * through getWarnings.
+	 */
 	private List <Map <String, Object>> warnings;
 
 	/**
@@ -131,11 +137,34 @@
 		this.errorMessages.addAll(errorMessage);
 	}
 	/**
+	 * Resolves messageKey with messageArgs through the context given to the constructor and
+	 * appends the resulting text to errorMessages.
+	 */
+	public void addNLSErrorMessage(String messageKey, String [] messageArgs)
+	{
+		this.errorMessages.add(CommonUtils.getNLSMessage(webServiceContext, messageKey, messageArgs));
+	}
+	/**
+	 * Appends a single text to warningMessages.
+	 */
+	public void addWarningMessage(String warningMessage)
+	{
+		this.warningMessages.add(warningMessage);
+	}
+	/**
 	 * Appends to warningMessages; a null list throws NullPointerException.
 	 */
 	public void addWarningMessages(List<String> errorMessage)
 	{
 		this.warningMessages.addAll(errorMessage);
+	}
+	/**
+	 * Resolves messageKey with messageArgs through the context given to the constructor and
+	 * appends the resulting text to warningMessages.
+	 */
+	public void addNLSWarningMessage(String messageKey, String [] messageArgs)
+	{
+		this.warningMessages.add(CommonUtils.getNLSMessage(webServiceContext, messageKey, messageArgs));
 	}
 	
 	/**
@@ -143,11 +172,32 @@
 	 * built entry is kept in errors, which the report lists under ERRORS when non-empty.
 	 */
 	public void printExcepToLogsNAddErrItemToReportInfo(Exception e, String messageKey, String [] messageArgs)
+	{
+		this.errors.add(printExcepToLogsNBuildReportEntry(e, messageKey, messageArgs));
+	}
+	
+	/**
+	 * Warning counterpart of printExcepToLogsNAddErrItemToReportInfo: the exception is logged and
+	 * the entry is built in the same way, but it is kept in warnings, which the report lists when
+	 * non-empty. Needs the non-null context given to the constructor, because its log context is
+	 * read. Neither errors nor warningMessages are touched.
+	 */
+	public void printExcepToLogsNAddWarnItemToReportInfo(Exception e, String messageKey, String [] messageArgs)
+	{
+		this.warnings.add(printExcepToLogsNBuildReportEntry(e, messageKey, messageArgs));
+	}
+	
+	/**
+	 * Resolves the localized message, prints the exception to the logs of the stored context and
+	 * returns the report entry built from both; shared by the error and warning paths.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map<String, Object> printExcepToLogsNBuildReportEntry(Exception e, String messageKey, String [] messageArgs)
 	{
 		String nlsMessage = CommonUtils.getNLSMessage(webServiceContext, messageKey, messageArgs);
 		ExceptionUtil.printExceptionToLogsNConsole(e, webServiceContext.getLogContext(), nlsMessage);
 		Map errorOrWarningMapEntry = UpdateReportUtils.getErrorOrWarningMapEntry(webServiceContext, e, nlsMessage);
-		this.errors.add(errorOrWarningMapEntry);
+		return errorOrWarningMapEntry;
 	}
 	
 	public List<Map <String, Object>> getErrors()
@@ -157,7 +207,8 @@
 	
 	/**
 	 * Returns the internal list rather than a copy, so callers can add warning entries to it
-	 * directly.
+	 * directly. Entries for logged exceptions are normally added through
+	 * printExcepToLogsNAddWarnItemToReportInfo.
 	 */
 	public List<Map <String, Object>> getWarnings()
 	{
